The file presenter switches on the file list's loading state at the start of every request, including delete, add and edit. For those three calls, every later loading report goes to a different callback: the delete-loading one for delete, and the add-loading one for add and edit. The list's loading state is therefore switched on and never switched off. The screen that posts a file, and the list screen during a delete, can be left with a stale loading indicator. Each request should start and finish its loading on the same callback.

Every public method in the presenter begins with task_listListener.onFileLoading(true). Then it builds a Retrofit Call, wraps it in NetworkCall and enqueues it with an anonymous ResponseListener. For task_list that listener's onLoading forwards to onFileLoading, so the opening signal and the later ones pair up. For delete, onLoading forwards to onFileDeleteLoading. For add and edit it forwards to onFileAddLoading. The existing comment in delete even states this split. The result is that onFileLoading receives a true that nothing ever follows with a false.

The cause is plain: the start signal in the other three methods is the same one task_list uses and was not changed to match their callbacks. The listener interface clearly treats the three loading states as separate, since it has separate methods for them. Setting one and clearing another is simply wrong.

Here is a concrete case. The posting screen calls add. Today the listener receives onFileLoading(true) first. NetworkCall then probably reports onFileAddLoading(true), then onFileAddLoading(false), and finally onFileAddSucceed. Whatever that screen ties to onFileLoading stays in its "loading" state. That screen probably closes on a non-error body, so the stale state mostly shows when the add fails or the body carries an error. In that case the user stays on a screen that still looks busy. With the fix, the sequence becomes onFileAddLoading(true), then NetworkCall's own reports on onFileAddLoading, then the result, and onFileLoading is never touched.

The second case is a delete from the list screen. Today onFileLoading(true) fires, then onFileDeleteLoading reports, then onFileDeleteSucceed. The list loader stays on until something else resets it, probably the list reload that the activity triggers after a delete. That still has to be checked, and it does not help on a failed delete. After the fix, delete opens with onFileDeleteLoading(true) and its loading stays within the delete callbacks.

I considered keeping onFileLoading as a shared "anything is busy" signal and making each listener forward its false to it as well. That would mean every result also calls onFileLoading(false). A delete and a list reload running at the same time would then clear each other's indicator. Another option is to pull each ResponseListener into a local variable and call its onLoading(true) before enqueuing. That routes the start through the same path but restructures every method for no extra behaviour. Calling the matching listener method directly is the smallest correct fix. Edit keeps using the add callbacks, as it already does for its results, so its start signal becomes onFileAddLoading(true) too. task_list stays exactly as it is.

Callers will notice one difference: onFileLoading is no longer called by delete, add or edit. On the posting screen that is the point. It probably implements onFileLoading only because the interface requires it. On the list screen, a delete now drives the delete loading callback from start to finish. If that screen's onFileDeleteLoading is empty, the list loader simply does not flash during a delete. That is an honest reflection of what is running. One more point still needs checking: when isOnline is false, NetworkCall may report a failure without a closing onLoading(false). The fix does not change that path. It only makes sure any dangling true lands on the callback that belongs to the request.

The class comment currently says every method first calls onFileLoading(true). That is no longer true, so I rewrite it to say each method opens loading on the callback that receives that call's later loading reports. The comment in delete, which described the mismatch, is no longer accurate either, so I replace it with a shorter note on the pairing.

A test should use a recording FileListener and a NetworkCall that reports loading true, then false, then a response. For add and edit it should assert that the first call is onFileAddLoading(true) and that onFileLoading is never invoked. For delete it should assert onFileDeleteLoading(true) first and no onFileLoading. For task_list it should confirm the sequence still opens with onFileLoading(true).

@@ -1,8 +1,10 @@
 /*
  * Runs the planning-file API calls for one FileListener: list, delete, add and edit each build a
  * Retrofit Call from ServiceFactory's Api, wrap it in NetworkCall, and forward its response,
- * failure and loading reports to matching listener methods. Every method first calls
- * onFileLoading(true) on the listener before enqueuing. Add and edit send the data object as one
+ * failure and loading reports to matching listener methods. Before enqueuing, every method reports
+ * loading as started on the same callback that later receives that call's loading reports:
+ * onFileLoading for the list, onFileDeleteLoading for delete and onFileAddLoading for add and
+ * edit, so each started loading state is also the one that gets cleared. Add and edit send the data object as one
  * JSON string made by Gson. Edit reports through the same add callbacks, so a listener cannot tell
  * the two apart from the callbacks alone.
  */
@@ -54,9 +56,8 @@
     }
 
     public void delete(boolean isOnline, final String token, final String project_id, final String id) {
-        // The start signal goes to onFileLoading, while NetworkCall's later loading reports go to
-        // onFileDeleteLoading.
-        task_listListener.onFileLoading(true);
+        // The start signal and NetworkCall's later loading reports both go to onFileDeleteLoading.
+        task_listListener.onFileDeleteLoading(true);
         Call<DtoProjectPerencanaanFile> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanFileDelete(token, project_id, id);
         new NetworkCall<DtoProjectPerencanaanFile>(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanFile>() {
             @Override
@@ -77,7 +78,7 @@
     }
 
     public void add(boolean isOnline, final String token, final DtoProjectPerencanaanFileData data) {
-        task_listListener.onFileLoading(true);
+        task_listListener.onFileAddLoading(true);
         // The whole DtoProjectPerencanaanFileData, including any file and filename set by an
         // upload, is serialized into the single JSON argument.
         Call<DtoProjectPerencanaanFile> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanFileAdd(token, new Gson().toJson(data));
@@ -100,7 +101,8 @@
     }
 
     public void edit(boolean isOnline, final String token, final DtoProjectPerencanaanFileData data) {
-        task_listListener.onFileLoading(true);
+        // Edit reports through the add callbacks, so its loading starts there as well.
+        task_listListener.onFileAddLoading(true);
         Call<DtoProjectPerencanaanFile> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanFileEdit(token, new Gson().toJson(data));
         new NetworkCall<DtoProjectPerencanaanFile>(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanFile>() {
             @Override
